Received file chunks can be reported as stored, and the download presented as complete, when they never fully reached the disk. The four chunk-writing paths have also drifted apart. If writing the last chunk fails, the partial ".part" file is still renamed to the final name. Errors raised while the buffered data is flushed or the file is closed are ignored. A rename that fails still counts as success.

All four paths should behave alike. A chunk should count as written only once it is safely on disk. The final name should appear only after the last chunk is fully written and the move succeeds. Otherwise the usual failure code for that path should be returned.

Today each of the four chunk writers (the XML type 0 and type 1 paths, and the map type 0 and type 1 paths) opens a stream on the ".part" file by hand. It truncates for chunk 1 and appends otherwise, writes the bytes, sets the success code and closes the stream in a finally block. After that block, each one checks chunkN == totalC and calls renameFile. That rename check does not look at the result at all. The success codes are 50 for the item itself and 51 for a folder entry. The failure codes are 30 or 31, plus 40 for an unexpected exception in the map type 0 path.

The first weakness is that the rename runs whether or not the write succeeded. Suppose the write of the last chunk throws. The catch sets result to 30 or 31, but control then falls through to the chunkN == totalC test, and the truncated ".part" file is moved onto the target name. The caller gets a failure code, yet the file system now shows a finished-looking file with missing data. A retry starting at chunk 1 would write a fresh ".part" and rename again, but any code that only checks whether the target exists now sees it. Elsewhere in the program, the folder transfer decides what to create by calling exists() on a child file. That means a wrongly named target can probably hide the gap.

The second weakness sits in the finally blocks. The XML paths and the map type 0 path wrap the FileOutputStream in a BufferedOutputStream. For a chunk smaller than the buffer, the bytes reach the file only when the stream is flushed or closed. Both of those calls run inside a try whose catch is empty, so a failure at that moment leaves result at 50 or 51. The comment there even says so: errors from flush or close are ignored, so result keeps its value. The success code is therefore reported for data that may not have been written.

The third point is drift. The map type 1 path opens an unbuffered DataOutputStream, while the others buffer. The XML paths flush before closing, and the map paths only close. Four copies of the same open, write and close dance are exactly how such differences creep in. Fixing the two weaknesses above in four places by hand would repeat the problem.

I want one small routine that does the file work for a chunk, and one that finishes the file. The write routine opens the ".part" file with append set to the opposite of "first chunk". FileOutputStream with append false truncates just as the one-argument constructor does, so chunk 1 still starts the file afresh. It then writes the bytes, flushes and closes normally, so any IOException from those steps reaches the caller. Only if something failed before the normal close does it close again quietly, to release the handle. The finishing routine returns true when the chunk is not the last one. Otherwise it returns whatever the rename reports.

For the rename to be checkable, renameFile has to say whether it worked. I make it return the boolean from File.renameTo. Any existing call that uses it as a statement still compiles, so nothing that calls it today breaks.

I keep everything else in the callers as it is. That covers the disk-space checks and their early returns (30 for XML type 0, 31 elsewhere), the containment checks, the logging text, and the catch blocks with their codes, including the "Exception in writing:" log and the catch of Exception that gives 40 in the map type 0 path. Each case now calls the write routine inside its existing try. After the try, it calls the finishing routine only if result holds that case's success code. If finishing fails, result becomes that case's ordinary write-failure code: 30 for the two type 0 paths and 31 for the two type 1 paths. I reuse those codes rather than inventing a new one, because callers already know them and new numbers would be a protocol change.

I considered moving the logging and the disk-space check into the shared routine too. The two families log with different wording, though, and the disk check returns different codes and runs at different points, before or inside the try. Pulling those in would either change log text or need several parameters just to reproduce the old quirks. The routine stays narrow: stream handling, plus finishing.

One subtle ordering change in the XML paths is that the hex string is now decoded before the stream opens, because the decoded array is an argument. If fromHexString throws an unchecked exception, it still escapes the method as before, since only IOException is caught there. The difference is that the ".part" file is no longer opened, and so no longer truncated for chunk 1, before the throw. I see that as harmless and slightly better.

Edge cases follow from the existing conditions. In the map paths a missing chunkno and totalchunks both become 0. The chunk then appends, since 0 is not 1, and 0 == 0 makes it the last chunk. It is still renamed right away, but now only if the write succeeded. A chunk whose chunkN is not totalC never touches the rename, so an intermediate failure behaves as before apart from close errors now counting. If the target name already exists, renameTo generally replaces it on Android's file systems. Where it does not, the caller now sees 30 or 31 and the ".part" file stays in place for another attempt.

Here is a worked example. A map type 1 message with chunkno "3" and totalchunks "3" arrives for a folder entry, and the unbuffered write throws because the volume has filled up after the disk-space check. Today result becomes 31, but chunkN == totalC still renames the partial ".part" to the entry's name. With the change, result is 31, the finishing step is skipped because result is not 51, and the target name does not appear. A second example is an XML type 0 chunk "2" of "2" whose bytes stay in the buffer and fail only when the stream is closed. Today that returns 50 and renames. Afterwards, the IOException from close reaches the catch, result is 30, and no rename happens.

Comments need updating where they describe the old flow. The header comment claims the file is renamed whenever the chunk number equals the total. The XML type 0 comments describe the ignored close errors and say the rename happens after chunk 3 "is handled". The renameFile Javadoc should mention its result. I fold the hex-decoding remark into the comment that explains truncation versus append, because the block it annotated becomes a single call.

A test should cover three chunks written in order through the map variant and check that only the final name exists afterwards with the concatenated bytes. It should also make the last chunk's write fail, for example with a ".part" path whose parent is missing, and assert 30 or 31 with no target file. A folder entry with a target that already exists as a directory would make the rename fail and should yield 31. These tests probably need getDiskSpace to report true in the test environment, which I still have to check.

@@ -3,7 +3,9 @@
  * finder message becomes an ObelixClient, and LOF headers and entries become LOFXMLEntity and
  * ClientSharedItem objects. Both chunk writers follow the same path. Chunk bytes are written to a
  * ".part" file beside the target, the first chunk truncates that file and later chunks append, and
- * the file is renamed to its final name once the chunk number equals the total. Folder items are
+ * the file is renamed to its final name once the chunk number equals the total and that chunk has
+ * been written in full. A chunk counts as written only after its stream has been flushed and
+ * closed without error, and a rename that fails turns the result into the failure code. Folder items are
  * placed under the base item's path, but only after isInsideFolder confirms the resolved target
  * stays inside it. The static logger and context are shared by every method.
  */
@@ -78,7 +80,6 @@
 			String bytesData = xpp.getAttributeValue(5).trim();
 			int chunkN = Integer.parseInt(chunkNo);
 			int totalC = Integer.parseInt(totalChunk);
-			DataOutputStream dos = null;
 			String fileUrl = fileToDownload.getFileParent()
 					+ fileToDownload.getFileName();
 			// Data collects in "<target>.part", so the final name appears only after the last
@@ -90,17 +91,9 @@
 					ObelixUtil.printLog(logger, "Started File Writing for File : "+fileUrl+" and Chunk No : "+chunkN+"\ton : "+initTime.toString());
 					// Chunk 1 opens without append, which truncates any leftover .part from an
 					// earlier attempt. Later chunks append, so chunks must arrive in order 1, 2, 3
-					// and so on.
-					if (chunkN == 1) {
-						dos = new DataOutputStream(new BufferedOutputStream(
-								new FileOutputStream(outFile)));
-					} else {
-						dos = new DataOutputStream(new BufferedOutputStream(
-								new FileOutputStream(outFile, true)));
-					}
-					// In this variant the chunk travels as a hex string attribute and is decoded
-					// to bytes before it is written.
-					dos.write(StringHexUtilities.fromHexString(bytesData));
+					// and so on. In this variant the chunk travels as a hex string attribute and is
+					// decoded to bytes before it is written.
+					writeChunk(outFile, StringHexUtilities.fromHexString(bytesData), chunkN == 1);
 					ObelixUtil.printLog(logger, "Finished File Writing for File : "+fileUrl+" and Chunk No : "+chunkN+"\ton : "+new Date().toString()+"\tin : "+ObelixUtil.dateDiff(initTime, new Date()));
 					result = 50;
 				}else{
@@ -111,22 +104,13 @@
 			} catch (IOException ioe) {
 				ObelixUtil.printLog(logger, "Exception in writing:"+ioe);
 				result = 30;
-			} finally {
-				// Closing in finally releases the file handle even when the write fails. Errors
-				// from flush or close are ignored, so result keeps its value.
-				if (dos != null) {
-					try {
-						dos.flush();
-						dos.close();
-					} catch (IOException ioe) {
-					}
-				}
 			}
 			// Completion is detected only by equality. For example, with totalchunks=3 the rename
-			// happens after chunk 3 is handled; chunks 1 and 2 leave only the .part file.
-			if (chunkN == totalC) {
-				File f = new File(fileUrl);
-				renameFile(outFile, f);
+			// happens after chunk 3 is written; chunks 1 and 2 leave only the .part file. A failed
+			// write of the last chunk leaves the .part file unrenamed, and a failed rename turns
+			// the result into a failure.
+			if (result == 50 && !completeFile(outFile, fileUrl, chunkN, totalC)) {
+				result = 30;
 			}
 			return result;
 		case 1:
@@ -142,7 +126,6 @@
 			ObelixUtil.printLog(logger, "totalChunks::"+totalC);
 			size = xpp.getAttributeValue(6).trim();
 			bytesData = xpp.getAttributeValue(7).trim();
-			dos = null;
 			fileUrl = fileToDownload.getFileParent() + fileToDownload.getFileName()
 					+ parentFolder + fileName;
 			// The containment check runs before any file is opened. A parent of "/../../x/" that
@@ -156,14 +139,7 @@
 				Date initTime = new Date();
 				ObelixUtil.printLog(logger, "Started File Writing for File : "+fileUrl+" and Chunk No : "+chunkN+"\ton : "+initTime.toString());
 				if(ObelixUtil.getDiskSpace()){
-					if (chunkN == 1) {
-						dos = new DataOutputStream(new BufferedOutputStream(
-								new FileOutputStream(outFile)));
-					} else {
-						dos = new DataOutputStream(new BufferedOutputStream(
-								new FileOutputStream(outFile, true)));
-					}
-					dos.write(StringHexUtilities.fromHexString(bytesData));
+					writeChunk(outFile, StringHexUtilities.fromHexString(bytesData), chunkN == 1);
 					ObelixUtil.printLog(logger, "Finished File Writing for File : "+fileUrl+" and Chunk No : "+chunkN+"\ton : "+new Date().toString()+"\tin : "+ObelixUtil.dateDiff(initTime, new Date()));
 					result = 51;
 				}else
@@ -172,18 +148,9 @@
 				}
 			} catch (IOException e) {
 				result = 31;
-			} finally {
-				if (dos != null) {
-					try {
-						dos.flush();
-						dos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			if (chunkN == totalC) {
-				File f = new File(fileUrl);
-				renameFile(outFile, f);
+			}
+			if (result == 51 && !completeFile(outFile, fileUrl, chunkN, totalC)) {
+				result = 31;
 			}
 			return result;
 		}
@@ -246,21 +213,13 @@
 					return 31;
 				}
 				
-				DataOutputStream dos = null;
 				String fileUrl = fileToDownload.getFileParent()
 						+ fileToDownload.getFileName();
 				File outFile = new File(fileUrl + ".part");
 				try { 
 					Date initTime = new Date();
 					ObelixUtil.printLog(logger, "Started File Writing for File : "+fileUrl+"\tChunk No : "+chunkN+"\tTotal Chunk : "+totalC+"\ton : "+initTime.toString());
-						if (chunkN == 1) {
-							dos = new DataOutputStream(new BufferedOutputStream(
-									new FileOutputStream(outFile)));
-						} else {
-							dos = new DataOutputStream(new BufferedOutputStream(
-									new FileOutputStream(outFile, true)));
-						}
-						dos.write(bytesData);
+						writeChunk(outFile, bytesData, chunkN == 1);
 						ObelixUtil.printLog(logger, "Finished File Writing for File : "+fileUrl+"\tChunk No : "+chunkN+"\tTotal Chunk : "+totalC+"\ton : "+new Date().toString()+"\tin : "+ObelixUtil.dateDiff(initTime, new Date()));
 						result = 50;
 				} catch (IOException ioe) {
@@ -270,17 +229,9 @@
 					ObelixUtil.printLog(logger, ""+e);
 					result = 40;
 				}
-				finally {
-					try {
-						if (dos != null) {
-							dos.close();
-						}
-					} catch (IOException ioe) {
-					}
-				}
-				if (chunkN == totalC) {
-					File f = new File(fileUrl);
-					renameFile(outFile, f);
+				// Only a fully written last chunk gives the .part file its final name.
+				if (result == 50 && !completeFile(outFile, fileUrl, chunkN, totalC)) {
+					result = 30;
 				}
 				return result;
 			case 1:
@@ -312,7 +263,6 @@
 				
 				bytesData=dataRead;
 				
-				DataOutputStream dataOutputStream = null;
 				/* Datastructure clearing
 				 * Helps in GC run
 				 */
@@ -338,29 +288,14 @@
 				try {
 					Date initTime = new Date();
 					ObelixUtil.printLog(logger, "Started File Writing for File : "+fileUrl+"\tChunk No : "+chunkN+"\tTotal Chunk : "+totalC+"\ton : "+initTime.toString());
-						if (chunkN == 1) {
-							dataOutputStream = new DataOutputStream(
-									new FileOutputStream(outFile));
-						} else {
-							dataOutputStream = new DataOutputStream(
-									new FileOutputStream(outFile, true));
-						}
-						dataOutputStream.write(bytesData);
+						writeChunk(outFile, bytesData, chunkN == 1);
 						ObelixUtil.printLog(logger, "Finished File Writing for File : "+fileUrl+"\tChunk No : "+chunkN+"\tTotal Chunk : "+totalC+"\ton : "+new Date().toString()+"\tin : "+ObelixUtil.dateDiff(initTime, new Date()));
 						result = 51;
 				} catch (IOException ioe) {
 					result = 31;
-				} finally {
-					try {
-						if (dataOutputStream != null) {
-							dataOutputStream.close();
-						}
-					} catch (IOException ioe) {
-					}
-				}
-				if (chunkN == totalC) {
-					File f = new File(fileUrl);
-					renameFile(outFile, f);
+				}
+				if (result == 51 && !completeFile(outFile, fileUrl, chunkN, totalC)) {
+					result = 31;
 				}
 				return result;
 			}
@@ -525,10 +460,47 @@
 	}
 	
 	/**
-	 * Moves the finished .part file onto its final name using File.renameTo.
-	 */
-	public static void renameFile(File localFile, File remoteFile) {
-		localFile.renameTo(remoteFile);
+	 * Writes one chunk to the .part file. The first chunk truncates the file and later chunks
+	 * append. The stream is flushed and closed before returning, so a failure that only shows up
+	 * while the buffered bytes reach the disk is thrown instead of being lost. If anything fails
+	 * earlier, the stream is still closed quietly to release the file handle.
+	 */
+	private static void writeChunk(File partFile, byte[] data, boolean firstChunk) throws IOException {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(partFile, !firstChunk)));
+		boolean closed = false;
+		try {
+			out.write(data);
+			out.flush();
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the .part file its final name once the last chunk has been written. Returns true when
+	 * the chunk is not the last one or the rename worked, and false when the rename failed.
+	 */
+	private static boolean completeFile(File partFile, String fileUrl, int chunkN, int totalC) {
+		if (chunkN != totalC) {
+			return true;
+		}
+		return renameFile(partFile, new File(fileUrl));
+	}
+
+	/**
+	 * Moves the finished .part file onto its final name using File.renameTo and reports whether
+	 * the move worked.
+	 */
+	public static boolean renameFile(File localFile, File remoteFile) {
+		return localFile.renameTo(remoteFile);
 	}
 
 	/**
